A vertex edit currently comes straight back to the vertex editor. The adapter reports the edit through the polygon editor, hears its own report, and refreshes the vertex fields while they are still being edited. When no polygon is selected, a stray action from the disabled rows is reported as a change to a null polygon. Vertex edits should refresh only other listeners, and should be reported only when a polygon is actually being edited.

The adapter is registered in two directions at once. It listens to the polygon editor as a PolygonListener, and it listens to the vertex editor as an ActionListener. In actionPerformed it repaints the polygon editor and then calls firePolygonChanged on it. Because the adapter itself is among that editor's polygon listeners, the report almost certainly comes straight back into polygonChanged, which calls vertexEditor.update(). So the fields that produced the edit are rewritten from the polygon in the middle of handling their own action event. At best that is wasted work. At worst it probably disturbs the field being typed into, or raises another action, because update() rewrites exactly the rows that just fired.

Take an edit to a vertex of the polygon at selected index 2. Today this gives repaint(), then firePolygonChanged(p, 2), then polygonChanged(p, 2) on the adapter, then vertexEditor.update(). With the change the repaint and the report to other listeners stay the same. The adapter's own polygonChanged sees that it is the one reporting and returns without calling update().

The second gap is the empty selection. polygonSelected passes a null selection through as null, and its comment says this leaves the existing rows disabled rather than removing them. So vertexEditor.getPolygon() can be null while rows still exist. If any of them still raises an action, the current code calls firePolygonChanged(null, ...) with whatever index the editor reports. Every polygon listener then receives a change for no polygon. With the change, the repaint still happens because it is harmless, but nothing is reported when getPolygon() returns null.

For the echo, I could compare the incoming polygon with vertexEditor.getPolygon() and skip update() when they match. That would also suppress legitimate refreshes when something else changes the shown polygon, for example a drag in the polygon editor, and that is the main reason polygonChanged exists. A plain boolean set only around the firePolygonChanged call is narrower: it ignores only the report this adapter makes itself. I reset it in a finally block so that a listener throwing during the fire cannot leave the adapter deaf to later changes. One consequence is that if another listener changes the polygon and fires again from inside that same call, that nested report is ignored too. I accept that, since the vertex editor is refreshed on the next outside change anyway.

The field sits with the other two fields. The javadoc on actionPerformed currently promises that every edit reports a change, so it has to be updated to describe both the null case and the suppressed echo. The setters and detach are untouched. The adapter still registers and unregisters exactly as before, so the callers that create it empty and later attach, detach or query it behave as they do now.

A test should pin down three things. First, a vertex action with a selected polygon reaches another registered PolygonListener but does not call update() on the vertex editor. Second, a polygonChanged fired by the polygon editor on its own still calls update(). Third, an action with a null polygon repaints but reports nothing. It should also check that the flag is cleared after a listener throws.

@@ -17,6 +17,8 @@
 
     private PolygonEditor polygonEditor;
     private PolygonVertexEditor vertexEditor;
+    /** True while this adapter reports a vertex edit through the polygon editor. */
+    private boolean reportingEdit;
 
     public PolygonEditorVertexAdapter() {}
 
@@ -34,6 +36,10 @@
     }
 
     public void polygonChanged(Polygon p, int index) {
+        // The change this adapter reports itself comes back here; the vertex fields are the
+        // source of that change and already show it.
+        if (reportingEdit)
+            return;
         this.vertexEditor.update();
     }
 
@@ -44,13 +50,21 @@
     }
 
     /**
-     * Any vertex edit repaints the polygon editor so the change is visible, and tells the editor's
-     * listeners that the edited polygon changed.
+     * Any vertex edit repaints the polygon editor so the change is visible. If the vertex editor
+     * holds a polygon, the editor's listeners are told that it changed; that report does not
+     * refresh the vertex fields that produced it. Without a polygon nothing is reported.
      */
     public void actionPerformed(ActionEvent e) {
         this.polygonEditor.repaint();
-        this.polygonEditor.firePolygonChanged(this.vertexEditor.getPolygon(),
-                this.polygonEditor.getSelectedIndex());
+        Polygon edited = this.vertexEditor.getPolygon();
+        if (edited == null)
+            return;
+        reportingEdit = true;
+        try {
+            this.polygonEditor.firePolygonChanged(edited, this.polygonEditor.getSelectedIndex());
+        } finally {
+            reportingEdit = false;
+        }
     }
 
     public final void setPolygonEditor(PolygonEditor polygonEditor) {
